The counter's plus and minus buttons only move the value by one per tap. Holding a button down gives a single step, and only on release, so going from 1 to 50 takes 49 taps. Holding either button should keep changing the value until the finger lifts or leaves the button, starting slowly and getting faster. It should work for whole counts and for decimal amounts. At a limit it should stop, showing the usual message once. Releasing after a hold must not add a step. Single taps keep working as today, and the value-change callback still fires for every step.

Both counter buttons are plain text views whose only behaviour is a click handler: the minus view calls `step(false)` and the plus view calls `step(true)`. `step` moves the number by exactly 1 in either mode, through `num + 1` or `num - 1` for integers and through a `BigDecimal` of 1 for decimals. So the only way to cover a distance with the buttons is to tap once per unit.

Holding a button does nothing useful at the moment. Neither view has a long-click listener, so the platform treats a long press like any other press and delivers one click when the finger lifts. With "1" in the field, holding plus for three seconds leaves "2", and that change only appears on release.

This affects more than one screen. `CreateOrderActivity` turns the counter on for its order count, and `EditGoodsActivity` turns it on for the original price, where amounts are probably large enough for single steps to be tedious. Typing into the field remains possible, but a stepper that ignores a hold feels broken, and the remedy belongs in this component rather than in each screen.

The repetition has to know when to stop, and the natural signal is the clamp. `step` already asks `checkValue` whether the new number may stand, and on rejection `checkValue` writes the clamped number itself. Today `step` uses that answer only to decide whether to apply the number, and does not return it. If it returns true when the value is applied and false when it is rejected, the hold can end on the first rejection. Without that, a held button at the limit would call `checkValue` with its toast argument set to true on every tick and queue a long run of identical messages.

I considered doing the stop test in the repeating code, by comparing the number with `maxCountProvider` before each step. That would duplicate the limit rules outside `checkValue` and would need a separate version for decimal mode. Returning the existing answer is smaller, and it cannot drift from what a tap does. The click handlers simply ignore the result.

For starting the hold I rely on the platform's long press instead of timing the touch myself. A listener that returns true makes the view skip its click on release, which is what prevents an extra step at the end. It also keeps the platform's own long-press timeout, so a normal tap is still a click and still produces one step. I use the plain `setOnLongClickListener` because the result has to be returned synchronously.

The repeating part is a small `HoldStepper` runnable for each button. It steps once as soon as the long press is recognised, then posts itself again with a delay that starts at 200 ms, shrinks by 20 ms each time and stays at 60 ms once it gets there. Counting from 1 to 50 needs 49 steps: one immediate step, seven delays that add up to 980 ms, and 41 delays of 60 ms. That is about 3.4 seconds after the long press begins, instead of 49 taps.

I prefer a shrinking delay to a growing step size. Steps of 10 would skip over numbers the user wants to land on. They would also undermine the integer branch, whose overflow protection pins large values at `Int.MAX_VALUE-1` and is only safe for an increase of one. Changing only the pace leaves the arithmetic alone.

Before each repeat the runnable checks `isPressed` and `isShown`. The pressed state is cleared when the finger slides off the button, so that ends the hold even though no up event has arrived yet. `isShown` is false when the counter group is hidden or the row is no longer in a window, so a screen that closes or swaps the row during a hold does not keep being stepped.

The pressed check alone is not enough. If the user lifts the finger and taps again within 200 ms, a callback left over from the first hold would find the button pressed and carry on as if it had never been released. So a touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view still handles pressing, clicking and long-pressing itself. The cancel case also covers a scrolling parent that takes over the gesture.

Some long presses arrive without a finger, for example from an accessibility service. In that case `isPressed` is false, so the immediate step happens and the first scheduled run does nothing. One step is a sensible result there, and it is the reason the first step is not subject to the pressed check.

Take a provider returning 10 and "8" in the field. Today, holding plus and letting go gives "9". With the new behaviour, "9" appears at once and "10" follows after 200 ms. After another 180 ms the candidate 11 is rejected, `checkValue` writes "10" and shows its message, `step` returns false and nothing more is scheduled. In decimal mode, holding plus from "2.50" passes through "3.50", "4.50" and "5.50" at the same pace, where today it ends at "3.50".

The two button blocks are identical apart from id, symbol and direction, and each would now need the same three listeners. I put that into one `stepButton` extension on `_LinearLayout`, keeping the ids, text, size, colours, background and 24dp dimensions. The change callback needs no special treatment, since each repeated step writes the field exactly as a tap does. It will fire more often in a short time, however, so I still have to check that no screen does expensive work in it.

Tests should pin down that one click gives one step, and that a long click on an unpressed button gives exactly one step. With the button attached, pressed and the main looper under control, the value should advance after 200 ms and then after 180 ms. It should stop at the provider's limit with one toast, and it should stop when the button is released, hidden or no longer pressed. A release followed by an immediate new press should show that no stale callback survives. Both directions and both modes deserve a case.

@@ -5,8 +5,9 @@
  * the title, hint, isDecimalMode and other setters write straight into those views. Counter text
  * passes through applyValue for formatting and checkValue for clamping: to 1 or maxCountProvider
  * in integer mode, and to 0.01 in decimal mode. The TextWatcher reports each non-blank change
- * through onValueChange. The plus and minus buttons go through step, and losing focus re-checks
- * the typed text before calling onFocusLost.
+ * through onValueChange. The plus and minus buttons go through step, once per tap and repeatedly
+ * while held, until the finger leaves the button or checkValue clamps the result. Losing focus
+ * re-checks the typed text before calling onFocusLost.
  */
 package com.torlevia.spacin.components
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.EditText
@@ -34,6 +36,7 @@
 import java.util.Locale
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
@@ -206,7 +209,11 @@
         rightCountView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun step(increase: Boolean) {
+    /**
+     * Moves the counter by one. Returns false when checkValue rejected the new value and wrote the
+     * clamped one instead, which is what ends a held button's repetition.
+     */
+    private fun step(increase: Boolean): Boolean {
         // Steps from the text currently in the field, so a typed but unconfirmed value is the
         // base; blank counts as 0.
         var value = countEditView.text.toString()
@@ -220,9 +227,8 @@
             // When checkValue rejects a value it writes the clamped one itself, so the new value
             // is applied only when in range. Example with a provider returning 10: "10" plus gives
             // 11, and checkValue writes "10", toasts and returns false.
-            if (checkValue(newValue.toString(), true)) {
-                applyValue(newValue.toString())
-            }
+            if (!checkValue(newValue.toString(), true)) return false
+            applyValue(newValue.toString())
         } else { // 浮点模式
             // BigDecimal adds 1 without binary rounding, and unparseable text counts as zero.
             // Example: "2.50" plus gives 3.5, shown as "3.50"; "1.00" minus gives 0.0, which
@@ -231,10 +237,85 @@
             val bigValue = if (increase) base.add(BigDecimal("1"))
             else base.subtract(BigDecimal("1"))
             val newValue = bigValue.toDouble()
-            if (checkValue(newValue.toString(), true)) {
-                applyValue(newValue.toString())
-            }
-        }
+            if (!checkValue(newValue.toString(), true)) return false
+            applyValue(newValue.toString())
+        }
+        return true
+    }
+
+    /**
+     * Pace of a held button in milliseconds: the first delay, how much each further delay shrinks,
+     * and the shortest delay.
+     */
+    private val holdStartInterval = 200L
+    private val holdIntervalCut = 20L
+    private val holdMinInterval = 60L
+
+    /**
+     * Repeats step for one counter button while it stays pressed, getting faster as it goes.
+     */
+    private inner class HoldStepper(
+            private val button: View,
+            private val increase: Boolean
+    ) : Runnable {
+
+        private var interval = holdStartInterval
+
+        fun start() {
+            stop()
+            interval = holdStartInterval
+            // The first step does not depend on isPressed, so a long click sent by an
+            // accessibility service still moves the counter once.
+            advance()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the button clears isPressed; a hidden or detached row is not shown.
+            if (button.isPressed && button.isShown) advance()
+        }
+
+        private fun advance() {
+            // Stopping at the first rejected value keeps the limit toast to one per hold.
+            if (!step(increase)) return
+            button.postDelayed(this, interval)
+            interval = (interval - holdIntervalCut).coerceAtLeast(holdMinInterval)
+        }
+    }
+
+    /**
+     * Adds a plus or minus button: a tap steps once, a hold keeps stepping.
+     */
+    private fun _LinearLayout.stepButton(buttonId: Int, symbol: String, increase: Boolean) {
+        textView {
+            id = buttonId
+            text = symbol
+            textSize = 16f
+            textColor = Color.BLACK
+            gravity = Gravity.CENTER
+            background = context.getDrawable(
+                    R.drawable.background_plus_button_gray
+            )
+            onClick { step(increase) }
+            val stepper = HoldStepper(this, increase)
+            // Returning true suppresses the click on release, so a hold adds no extra step.
+            setOnLongClickListener {
+                stepper.start()
+                true
+            }
+            // Drops the pending step on release, so that a quick new press cannot revive it;
+            // returning false leaves click and long-click handling to the view.
+            setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stepper.stop()
+                }
+                false
+            }
+        }.lparams(dip(24), dip(24))
     }
 
     //检查数值
@@ -397,23 +478,7 @@
                 isFocusable = true
                 isFocusableInTouchMode = true
                 // 减号
-                textView {
-                    id = R.id.tv_button
-                    text = "-"
-                    textSize = 16f
-                    textColor = Color.BLACK
-                    gravity = Gravity.CENTER
-                    background = ui.ctx.getDrawable(
-                            R.drawable.background_plus_button_gray
-                    )
-                    onClick { step(false) }
-                }.lparams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                ) {
-                    width = dip(24)
-                    height = dip(24)
-                }
+                stepButton(R.id.tv_button, "-", false)
 
                 // 编辑框
                 countEditView = editText {
@@ -488,23 +553,7 @@
                 applyValue(defaultValue)
 
                 // 加号
-                textView {
-                    id = R.id.tv_button2
-                    text = "+"
-                    textSize = 16f
-                    textColor = Color.BLACK
-                    gravity = Gravity.CENTER
-                    background = ui.ctx.getDrawable(
-                            R.drawable.background_plus_button_gray
-                    )
-                    onClick { step(true) }
-                }.lparams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                ) {
-                    width = dip(24)
-                    height = dip(24)
-                }
+                stepButton(R.id.tv_button2, "+", true)
 
             }.lparams(
                     LayoutParams.WRAP_CONTENT,
